FragmentModule is one flat interface that lists the injectors for every feature's fragments together. A component that needs only the login and PIN fragments, such as one built for a test, has to install all of them and satisfy all their dependencies. The order does not follow the features either: the alarm countdown sits between the news preview and the alarm updates. Each feature's fragments should be installable on their own, while installing FragmentModule must still cover every fragment with the same scope. The injector methods may leave FragmentModule itself, so generated class names may change.

FragmentModule is a plain @Module interface, and its injector methods sit directly in its body. For each method, the annotation processor generates a subcomponent and a map entry keyed by the fragment class that the method returns. A component that installs the module therefore gets all of those entries at once. The interface offers no smaller unit to install, and that is the root of the problem.

This matters because Dagger checks the bindings of every subcomponent it has to build. Once something in a component requests the injector map, each fragment in the map needs its dependencies satisfied by that component or its ancestors. A component meant only for LoginFragment and PinVerificationFragment must then also supply whatever the conference call, trigger alarm and settings fragments inject. The header comment already says that a subcomponent sees only what the installing component and its ancestors provide, so there is no way around this while the list is one piece.

The flat list also hides where a fragment belongs. provideAlarmCountdownFragment stands between provideNewsPreviewFragment and the alarm updates methods, although the countdown is part of triggering an alarm. The file gives no hint where the next fragment should go, and nothing prevents the list from drifting further.

I split the list into one module per feature: setup, start, alarm updates, alarm participants, alarm extensions, conference call, receive alarm, trigger alarm and settings. FragmentModule keeps its name and its @Module annotation, but it now lists these nine modules in includes and has no body. Dagger follows includes transitively, so a component that names FragmentModule still collects every injector.

The one user I know of is AppComponent, which names FragmentModule::class among its modules. That reference compiles as before, and it still brings in every fragment. This is the main reason I keep FragmentModule as the aggregate: replacing it with nine entries in AppComponent would push the split into another file for no gain.

Another way would be to let FragmentModule extend the smaller interfaces. I reject that because inheritance expresses the wrong relationship here. Dagger has a dedicated mechanism for composing modules, and includes makes the composition visible in one annotation. Nesting the feature modules inside FragmentModule would also work, but it would indent every method one level deeper and make each reference longer. Top-level interfaces in the same package keep the methods at their present indentation and need no import.

I use the feature as the boundary, not a finer division. Trigger alarm becomes the broadest group, because it runs from the countdown through supplemental editing to the summary and the result. I could give supplemental editing its own module, but one rule for the whole file is easier to follow than one rule with an exception. If a component ever needs only that part, the group can be divided later behind the same includes list.

Take LoginFragment as an example. Today a component that installs FragmentModule gets an entry for LoginFragment::class, and the entries for all the other fragments come along with it. With the new layout, a component that installs only SetupFragmentModule gets exactly two entries, LoginFragment::class and PinVerificationFragment::class. A component that installs FragmentModule gets those same two entries through includes, together with everything from the other eight modules.

AlarmCountdownFragment is the second example, because its method is the only one that leaves its present place in the order. Today its injector is declared right after the one for NewsPreviewFragment. Afterwards it is the first method of TriggerAlarmFragmentModule, so StartFragmentModule yields a single entry, for NewsPreviewFragment::class. The key of the countdown entry is still AlarmCountdownFragment::class, and its scope is still @PerFragment. Order has no effect on injection, so the move is invisible at runtime.

The parent of each subcomponent stays the same when FragmentModule is installed. An included module belongs to the component that installs the including module, so no extra component level appears between that component and a fragment. The rule that a subcomponent may not reuse an ancestor's scope is therefore met exactly as it is now. When someone installs a single feature module, the parent is the component that names it, and the header comment should state both cases.

One visible effect remains. Dagger derives the names of the generated classes from the enclosing module, so the class behind provideLoginFragment is now prefixed with SetupFragmentModule instead of FragmentModule. The methods are also no longer members of FragmentModule. Hand-written code probably refers to neither, since these methods exist only for the annotation processor, but a search for generated names starting with FragmentModule_ is worth doing. I keep all method names, including provideConferenceCallAddRecipientFragment, whose singular name is already explained in a comment.

The split brings one new risk. Someone can write a feature module and forget to include it in FragmentModule. Nothing would fail at build time in that case, but a fragment from that module would find no injector factory when it asks for injection. I put this warning in the KDoc of FragmentModule, directly above the list that has to grow. The opposite mistake, declaring one fragment in two of the modules, is caught by Dagger as a duplicate map key in any component that uses the map with both installed. Naming FragmentModule and SettingsFragmentModule together in one component is harmless, because Dagger collects each module only once.

Several comments need attention. The remark that method order in this interface has no effect now has to cover every feature module, so it moves to the first of them and says so. The remark about exact runtime class lookup currently sits on provideSettingsMainFragment and speaks of any Fragment listed here. Left there, it would read as a note about settings alone, so it belongs in the KDoc of FragmentModule, where it speaks for the whole file. The header comment also has to describe the grouping and the choice between installing everything and installing one feature.

The most useful test builds two small components. One installs only SetupFragmentModule, exposes the injector map and checks that the keys are LoginFragment and PinVerificationFragment and nothing else. The other installs FragmentModule with the dependencies it needs, and checks that one known fragment from each of the nine features is present, with AlarmCountdownFragment standing for trigger alarm. The second check guards against a module missing from includes, which the compiler does not report. The normal build of the application component then confirms that the bindings of all fragments still resolve.

@@ -1,10 +1,15 @@
 /*
- * Declares one dagger.android injector per Fragment. For each method, the annotation processor
- * generates a subcomponent keyed by the return type and scoped @PerFragment, so @PerFragment
- * bindings are created once per injected fragment instance. Each subcomponent is a child of
- * whatever component installs this module. It can only see bindings that component and its
- * ancestors provide. Dagger rejects a subcomponent whose scope equals an ancestor's, which is why
- * fragments use PerFragment rather than PerActivity.
+ * Declares one dagger.android injector per Fragment, grouped into one module per feature package.
+ * FragmentModule includes every group, so a component that wants all fragments installs
+ * FragmentModule alone. A component that wants the fragments of a single feature installs that
+ * feature's module instead and only has to satisfy the dependencies of those fragments.
+ *
+ * For each method, the annotation processor generates a subcomponent keyed by the return type and
+ * scoped @PerFragment, so @PerFragment bindings are created once per injected fragment instance.
+ * Each subcomponent is a child of whatever component installs the method's module, directly or
+ * through FragmentModule. It can only see bindings that component and its ancestors provide.
+ * Dagger rejects a subcomponent whose scope equals an ancestor's, which is why fragments use
+ * PerFragment rather than PerActivity.
  */
 package net.evdevia.di
 
@@ -45,15 +50,40 @@
 import net.evdevia.features.triggeralarm.selectscenario.SelectScenarioFragment
 import net.evdevia.features.triggeralarm.summary.AlarmSummaryFragment
 
-/** This is where Fragments inside Activities and their @PerFragment scoped dependencies are declared*/
-
-@Module
-interface FragmentModule {
-
-    /**
-     * These methods are read only by the annotation processor and never called. Their order in
-     * this interface has no effect on injection.
-     */
+/**
+ * This is where Fragments inside Activities and their @PerFragment scoped dependencies are
+ * declared. The injectors themselves live in the feature modules below.
+ *
+ * A feature module that is missing from the includes is not installed, and its fragments then
+ * fail at runtime when they ask for injection. Every new feature module must be added here.
+ *
+ * Lookup is by exact runtime class, so a subclass of any Fragment listed in this file is not
+ * injected unless it gets its own method.
+ */
+@Module(
+    includes = [
+        SetupFragmentModule::class,
+        StartFragmentModule::class,
+        AlarmUpdatesFragmentModule::class,
+        AlarmParticipantsFragmentModule::class,
+        AlarmExtensionsFragmentModule::class,
+        ConferenceCallFragmentModule::class,
+        ReceiveAlarmFragmentModule::class,
+        TriggerAlarmFragmentModule::class,
+        SettingsFragmentModule::class
+    ]
+)
+interface FragmentModule
+
+/**
+ * Fragments of the features.setup package.
+ *
+ * The methods here and in the other feature modules are read only by the annotation processor and
+ * never called. Their order within a module has no effect on injection.
+ */
+@Module
+interface SetupFragmentModule {
+
     @PerFragment
     @ContributesAndroidInjector
     fun provideLoginFragment(): LoginFragment
@@ -62,13 +92,21 @@
     @ContributesAndroidInjector
     fun providePinVerificationFragment(): PinVerificationFragment
 
+}
+
+/** Fragments of the features.start package. */
+@Module
+interface StartFragmentModule {
+
     @PerFragment
     @ContributesAndroidInjector
     fun provideNewsPreviewFragment(): NewsPreviewFragment
 
-    @PerFragment
-    @ContributesAndroidInjector
-    fun provideAlarmCountdownFragment(): AlarmCountdownFragment
+}
+
+/** Fragments of the features.alarmupdates package. */
+@Module
+interface AlarmUpdatesFragmentModule {
 
     @PerFragment
     @ContributesAndroidInjector
@@ -78,6 +116,12 @@
     @ContributesAndroidInjector
     fun provideAlarmUpdateEditFragment(): AlarmUpdateEditFragment
 
+}
+
+/** Fragments of the features.alarmparticipants package and its subpackages. */
+@Module
+interface AlarmParticipantsFragmentModule {
+
     @PerFragment
     @ContributesAndroidInjector
     fun provideAlarmParticipantsFragment(): AlarmParticipantsFragment
@@ -86,6 +130,12 @@
     @ContributesAndroidInjector
     fun provideAlarmParticipantDetailFragment(): AlarmParticipantDetailFragment
 
+}
+
+/** Fragments of the features.alarmextensions package and its subpackages. */
+@Module
+interface AlarmExtensionsFragmentModule {
+
     @PerFragment
     @ContributesAndroidInjector
     fun provideAlarmExtensionsListFragment(): AlarmExtensionsListFragment
@@ -101,6 +151,12 @@
     @PerFragment
     @ContributesAndroidInjector
     fun provideAlarmExtensionsUpdateFragment(): AlarmExtensionsUpdateFragment
+
+}
+
+/** Fragments of the features.conferencecall package. */
+@Module
+interface ConferenceCallFragmentModule {
 
     @PerFragment
     @ContributesAndroidInjector
@@ -114,6 +170,12 @@
     @ContributesAndroidInjector
     fun provideConferenceCallAddRecipientFragment(): ConferenceCallAddRecipientsFragment
 
+}
+
+/** Fragments of the features.receivealarm package. */
+@Module
+interface ReceiveAlarmFragmentModule {
+
     @PerFragment
     @ContributesAndroidInjector
     fun provideReceiveAlarmFragment(): ReceiveAlarmFragment
@@ -130,6 +192,19 @@
     @ContributesAndroidInjector
     fun provideReplyTextFragment(): ReplyTextFragment
 
+}
+
+/**
+ * Fragments of the features.triggeralarm package and its subpackages, from the countdown through
+ * supplemental editing to the summary and the result.
+ */
+@Module
+interface TriggerAlarmFragmentModule {
+
+    @PerFragment
+    @ContributesAndroidInjector
+    fun provideAlarmCountdownFragment(): AlarmCountdownFragment
+
     @PerFragment
     @ContributesAndroidInjector
     fun provideAlarmResultFragment(): AlarmResultFragment
@@ -182,10 +257,12 @@
     @ContributesAndroidInjector
     fun provideSelectRecipientsFragment(): SelectRecipientsFragment
 
-    /**
-     * Lookup is by exact runtime class, so a subclass of any Fragment listed here is not injected
-     * unless it gets its own method.
-     */
+}
+
+/** Fragments of the features.settings package. */
+@Module
+interface SettingsFragmentModule {
+
     @PerFragment
     @ContributesAndroidInjector
     fun provideSettingsMainFragment(): SettingsMainFragment
